The element search helpers cannot return matches that sit inside other matches. The list search stops descending as soon as an element matches, so a matching element nested below another matching element is never reported. Code that needs every occurrence in a form, nested or not, has no way to get it and would have to write its own tree walk.

Please add a public search that returns every matching element in document order, including nested ones. The existing single-element and list searches must keep returning exactly what they return today.

Both public searches in ElementSearch walk the JDOM tree the same way. Each tests the current element with matches(m, root, false, true), then loops over root.getChildren() and recurses. findElement returns the first hit it meets. findElements returns a one-element list as soon as the current element matches, and otherwise concatenates the lists returned by its recursive calls. The comment above that early return states the consequence: nested matches beneath a matching element are never collected. That is the gap. Nothing in the class can return every matching element in a subtree.

That early return is relied on. Several callers, such as Pas3Form, ChargeForm and FormAoc4Cfs, call findElements on a form root and index into the result. FormAoc4Cfs also calls findElement on each entry. Changing findElements itself to descend into matches would change list sizes and positions for all of them. So the new behaviour has to be a separate public method, and findElements must keep stopping at the outermost match.

I could add a third recursive method beside the other two, copying the loop again with the early return removed. But the class would then hold three near-identical walks, each calling root.getChildren() three times on every pass through its loop, differing only in whether they stop at the first hit and whether they descend past a hit. I would rather put one private traversal, collect, under all three. It takes the root, the ElementPair, a results list to append to, a descendIntoMatches flag and a limit. It adds a matching element to the list. If the limit has been reached it returns true, and the callers up the recursion stop at once. If descendIntoMatches is false it skips that element's children. Otherwise it walks the children in order. A limit of zero or less means no limit.

With that in place, findElement becomes collect(root, m, results, false, 1) followed by returning the first entry or null. findElements becomes collect with false and no limit. The new findAllElements uses true and no limit. Each public method keeps its own null check for root and m, so null input still gives null from all three, as it does today. That includes the new method, which matches the documented findElements contract. The traversal keeps the existing guard against a null child list.

I have to check that findElement still returns the same element. The old code tests the root and then each child subtree in order, returning the first non-null result, so it yields the first match in pre-order. collect with a limit of 1 visits nodes in the same pre-order, adds the first match, sees that the list size has reached the limit and returns true through every level. The single entry is the same element the old code returned. When nothing matches the list stays empty and findElement returns null, as before. I will keep the comment about the parent being tested before its children, since it is still true.

For findElements, the old code adds a matching root and returns without looking at its children, and for a non-matching root it appends the children's lists in order. collect with descendIntoMatches false and no limit adds the same elements in the same order into one shared list. The old version also built a throwaway list at every node, which this avoids. The comment about nested matches has to say that findAllElements now exists for that case, or it would read as if nothing in the class can collect them.

Here is an example. Take a tree a containing b and d, where b contains c, and b and c both match. Today findElement(a, m) gives b and findElements(a, m) gives [b]. Afterwards those two still give b and [b], and findAllElements(a, m) gives [b, c]. If d also matches, findElements gives [b, d] before and after, and findAllElements gives [b, c, d]. A parent always comes before its descendants, and earlier siblings before later ones.

The match flags stay fixed at namespace matching off and parent matching on, inside collect, so the new search agrees with the other two about what counts as a match. Making the flags configurable would be a separate change. The traversal is still recursive, like the old code, so stack depth behaves the same on deep documents.

Tests should pin down three things. First, findElement and findElements give identical results to today on trees with nested matches, no matches and a matching root. Second, findAllElements returns nested matches in pre-order and returns an empty list when nothing matches. Third, all three return null for a null root or a null ElementPair. A case where the root itself matches and also has a matching child is the sharpest one: findElements should give just the root, and findAllElements should give the root followed by the child.

filterByAttribute is untouched. It works on lists of ElementPair items rather than on the tree, so it is not affected by how the tree is walked.

@@ -12,6 +12,37 @@
 		return SchemaNodeMatcher.matchWithPair(m, root, doNamespaceMatching, doParentMatching);
 	}
 
+	// Walk root and its descendants in document order, adding each matching
+	// element to results. When descendIntoMatches is false the children of a
+	// matching element are not searched. The walk stops once results holds
+	// limit elements (a limit of zero or less means no limit); true is
+	// returned when that happens.
+	private static boolean collect(Element root, ElementPair m, List results, boolean descendIntoMatches, int limit) {
+		if (root == null) {
+			return false;
+		}
+
+		if (matches(m, root, false, true)) {
+			results.add(root);
+			if ((limit > 0) && (results.size() >= limit)) {
+				return true;
+			}
+			if (!descendIntoMatches) {
+				return false;
+			}
+		}
+
+		List children = root.getChildren();
+
+		for (int i = 0; (children != null) && (i < children.size()); i++) {
+			if (collect((Element) children.get(i), m, results, descendIntoMatches, limit)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	// Search for (and return a single element, or NULL, if no single match
 	// is found)
 	public static Element findElement(Element root, ElementPair m) {
@@ -20,22 +51,12 @@
 			return null;
 		}
 
-		if (matches(m, root, false,
-				true)) {
-			return root;
-		}
-
-		Element search;
+		List results = new ArrayList();
 
 		// Parent is tested before its children, so the first match in document order wins.
-		for (int i = 0; (root.getChildren() != null) && (i < root.getChildren().size()); i++) {
-			if ((search = findElement((root.getChildren()
-					.get(i)), m)) != null) {
-				return search;
-			}
-		}
+		collect(root, m, results, false, 1);
 
-		return null;
+		return results.isEmpty() ? null : (Element) results.get(0);
 	}
 
 	// Search for (and return a LIST of elements that can be empty, if no
@@ -50,21 +71,25 @@
 
 		List results = new ArrayList();
 
-		// A matching element is returned alone, so nested matches beneath it are never collected.
-		if (matches(m,
-				root, false, true)) {
-			results.add(root);
-			return results;
+		// A matching element is returned alone, so nested matches beneath it are never
+		// collected here; findAllElements collects those as well.
+		collect(root, m, results, false, 0);
+
+		return results;
+	}
+
+	// Search for (and return a LIST of) every matching element in document
+	// order, including matches nested inside other matches. The list is empty
+	// if there are no matches, and null if either argument is null.
+	public static List findAllElements(Element root, ElementPair m) {
+
+		if ((root == null) || (m == null)) {
+			return null;
 		}
 
-		List back;
+		List results = new ArrayList();
 
-		for (int i = 0; (root.getChildren() != null) && (i < root.getChildren().size()); i++) {
-			if ((back = findElements(((Element) root.getChildren()
-					.get(i)), m)) != null) {
-				results.addAll(back);
-			}
-		}
+		collect(root, m, results, true, 0);
 
 		return results;
 	}
